The account-security tests only prove that the new credential works. After the mobile is changed, nothing checks that the old number stops logging in, and after the password is changed only the new password is tried. A change that left the old number or password valid would still pass, which is the failure that matters most on these screens. The tests should also require the replaced credential to be refused. An account that signed up with a password should have its own case for changing it, since today that change is only exercised right after a first password is set.

Both flows end by logging in through the API and expecting the code 30000. For the mobile that login is 13700008889 with secret8, and for the password it is 13700009999 with second9. The comment above the second one says it outright: only the new password is tried. So the tests show that a credential was gained, but never that one was lost.

That is half of what changing a credential means. Suppose the mobile change registered 13700008889 next to 13700008888 instead of replacing it. The present check gets 30000 for the new number and the test passes. With the added check, a login for 13700008888 with secret8 also returns 30000, the assertion that it must differ fails, and the fault shows. If the number is really replaced, the first login gives 30000, the second gives something else, and the test passes.

The password works the same way. If second9 were accepted while first9 stayed valid, today's last line would be satisfied. I want first9 tried again after the change and refused. That test already logs in with first9 successfully before the change, so the later refusal can only come from the change and not from a mistyped value or an account that never had that password. I keep that earlier login for this reason and say so in the comment.

I compare against 30000 with assertNotEquals rather than naming a refusal code. The only code these lines establish is the one for success, and pinning a specific failure number would be a guess about the server's answers. What these tests care about is that the login does not succeed. The one thing still to be checked is that a refused login comes back as an ordinary response with a body carrying a code, as this API's style suggests; if it came without a body, reading code would throw and the test would fail loudly rather than pass wrongly.

Doubling the login checks means repeating the same long call with dev, phone, 1.0 and 1 many times, and the only parts that vary are the number and the password. I put the call in one small helper, loginCode, that takes those two and returns the code. The assertions then read as a pair, one expecting 30000 and one expecting anything else. It returns long, which holds the code whether the field is an int or a long and selects the numeric overloads of assertEquals and assertNotEquals.

The second gap is where the change of password starts from. At present ChangeActivity is reached only in the test that has just set first9 through SetPassWordActivity, on the same security screen. A user who already had a password when signing in takes a shorter road: the row should offer 修改登录密码 at once, and tapping it should lead straight to the form with the old password, the new one and its confirmation. If that row depended on something only the setting step leaves behind, no test would notice.

So I add a case with the account 13700007777 and the password secret7. It waits for 修改登录密码, confirms that secret7 logs in, changes it to newpass7, and then expects newpass7 to give 30000 and secret7 not to. There is no SMS step in it, and the test name says so, because the absence of that check is part of what the case describes. I expect the row text to follow from the account having a password, as it does after first9 is set; waiting for the text allows for the page filling it in late.

Filling in ChangeActivity is now needed twice, so those steps move into a helper that takes the security screen, the old password and the new one. It does exactly what the existing test does: tap the row, type into et_old, et_new and et_makesure, tap 确定 and wait for the screen to close. I considered folding the signed-out check into it as well, but that assertion is about the outcome of one flow, and leaving it where it stands keeps the helper to the steps alone.

The order of the logins matters slightly. A successful API login while the app is signed in might replace its session on the server. The existing password test already logs in with first9 just before changing it in the app and expects the change to go through, so doing the same with secret7 adds no new assumption. For the mobile I try the old number only after the change has completed, where it cannot disturb the screen.

The opening comment also needs care. It says both flows need the SMS check and that each test confirms its change with the new number or password. The new case does not use that check, and every test now confirms the refusal too, so the comment should tell which changes need the SMS step and state both halves of the confirmation. No existing assertion is dropped or loosened: every login expected to give 30000 today is still made with the same number, password and remaining arguments.

@@ -1,15 +1,17 @@
 /*
  * Tests the account-security flows against a fresh ShopServer per test, opened in start and closed
  * in stop. security() reaches PhoneAndPasswordActivity from the 我的 tab through the profile.
- * verifyCurrentMobile performs the SMS check on the current number that both flows need before
- * their next screen. Each test then completes its change in the UI and confirms it by logging in
- * through the API with the new number or password.
+ * verifyCurrentMobile performs the SMS check on the current number that changing the mobile and
+ * setting a first password need before their next screen; changing an existing password asks for
+ * the old one instead. Each test then completes its change in the UI and confirms it through the
+ * API: the new number or password logs in, and the one it replaced no longer does.
  */
 package com.zalvalio.activity;
 
 import static com.zalvalio.testing.AccountSession.api;
 import static com.zalvalio.testing.AccountSession.sms;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -80,6 +82,23 @@
         return AppRun.opened(then);
     }
 
+    /** Changes the password from 账户与安全 with the old one, and waits for the screen to close. */
+    private static void changePassword(PhoneAndPasswordActivity security, String oldPassword, String newPassword)
+            throws Exception {
+        AppRun.tap(security, "修改登录密码");
+        ChangeActivity change = AppRun.next(ChangeActivity.class);
+        AppRun.type(change, R.id.et_old, oldPassword);
+        AppRun.type(change, R.id.et_new, newPassword);
+        AppRun.type(change, R.id.et_makesure, newPassword);
+        AppRun.tap(change, "确定");
+        AppRun.waitFor(change::isFinishing, "ChangeActivity closing");
+    }
+
+    /** The code the server answers a password login with: 30000 when it is accepted. */
+    private static long loginCode(String mob, String password) throws Exception {
+        return api().userLogin(mob, password, "dev", "phone", "1.0", 1).execute().body().code;
+    }
+
     /** Change the mobile. */
     @Test
     public void mobileIsChangedAfterBothSmsChecks() throws Exception {
@@ -98,7 +117,9 @@
         assertEquals("更新号码成功", AppRun.toast());
         // Logging in with the new number and the old password shows that the mobile changed and
         // the password was kept.
-        assertEquals(30000, api().userLogin("13700008889", "secret8", "dev", "phone", "1.0", 1).execute().body().code);
+        assertEquals(30000, loginCode("13700008889", "secret8"));
+        // The old number must be replaced, not kept as a second way into the account.
+        assertNotEquals(30000, loginCode("13700008888", "secret8"));
     }
 
     /** A user signed up by SMS sets a password after an SMS check, then changes it and is logged out. */
@@ -117,18 +138,27 @@
         AppRun.type(set, R.id.et_password_find_make_sure, "first9");
         AppRun.tap(set, "完成");
         AppRun.waitFor(set::isFinishing, "SetPassWordActivity closing");
-        assertEquals(30000, api().userLogin("13700009999", "first9", "dev", "phone", "1.0", 1).execute().body().code);
+        assertEquals(30000, loginCode("13700009999", "first9"));
 
-        AppRun.tap(security, "修改登录密码");
-        ChangeActivity change = AppRun.next(ChangeActivity.class);
-        AppRun.type(change, R.id.et_old, "first9");
-        AppRun.type(change, R.id.et_new, "second9");
-        AppRun.type(change, R.id.et_makesure, "second9");
-        AppRun.tap(change, "确定");
-        AppRun.waitFor(change::isFinishing, "ChangeActivity closing");
+        changePassword(security, "first9", "second9");
         // After the password change the stored sign id is empty, so the app is signed out.
         assertEquals("", SpUtil.getString(app, "new_signid", ""));
-        // Only the new password is tried, and it must now log in.
-        assertEquals(30000, api().userLogin("13700009999", "second9", "dev", "phone", "1.0", 1).execute().body().code);
+        // The new password must now log in. first9 did so before the change, so its refusal here
+        // comes from the change.
+        assertEquals(30000, loginCode("13700009999", "second9"));
+        assertNotEquals(30000, loginCode("13700009999", "first9"));
+    }
+
+    /** An account that already has a password changes it with the old one, without an SMS check. */
+    @Test
+    public void existingPasswordIsChangedWithoutSmsCheck() throws Exception {
+        AccountSession.login(server, app, "13700007777", "secret7");
+        PhoneAndPasswordActivity security = security("13700007777");
+        // This account never passes through 设置登录密码, so the row must offer the change at once.
+        AppRun.waitForText(security, "修改登录密码");
+        assertEquals(30000, loginCode("13700007777", "secret7"));
+        changePassword(security, "secret7", "newpass7");
+        assertEquals(30000, loginCode("13700007777", "newpass7"));
+        assertNotEquals(30000, loginCode("13700007777", "secret7"));
     }
 }
